Loading chat history always shows every chat message up to the cutoff, which can be far more than a chat view needs on a long broadcast. Let callers optionally cap a load to its most recent messages, rejecting negative caps. Existing two-argument calls must show what they show today.

loadChatHistory takes only replay and until. When the responses arrive, onHistoryLoaded converts them, passes the events through filterAndSortEvents and gives the whole result to chatEventDelegate.showMessages. The cutoff bounds the result at its late end only, so the number of messages grows with the length of the broadcast and the caller has no say in it.

I add an optional maxMessages argument to loadChatHistory and apply it in onHistoryLoaded with takeLast, after filtering and sorting. Cutting the converted events earlier would be wrong, because non-chat entries and messages past the cutoff would use up the allowance. A lower time bound would also shrink the list, but the count would still depend on how busy the chat was. The default is Int.MAX_VALUE, for which takeLast returns every element. PeriscopeChatController is Java and calls loadChatHistory with two arguments, so the method needs @JvmOverloads for those calls to keep compiling.

Suppose the chat messages at or before until have timestamps 100, 200 and 300. At present all three are shown. With a maximum of 2, the listener gets 200 and 300, still in that order; with no maximum, or with 5, it gets all three. A maximum of 0 gives the listener an empty list. takeLast throws on a negative count, but that would only happen inside the success callback, away from the caller's mistake. I therefore check the argument with require at the start of loadChatHistory, before disposables.clear(), so that a rejected call leaves a running request alone.

Taking the tail is right only while filterAndSortEvents returns ascending timestamps, so a test should feed unordered responses and expect the latest messages in ascending order. It should also include non-chat entries and entries later than until, to show that they do not count towards the maximum. Further cases are the two-argument call, a maximum above the list size, zero, and -1 while an earlier load is pending. The header comment describes what is shown, so it has to mention the maximum too.

@@ -2,8 +2,9 @@
  * Loads past chat history and hands chat messages to a listener. loadChatHistory drops any earlier
  * subscription and then subscribes to the helper's history responses. On success each response
  * body is parsed and converted by a replay or live converter chosen per response. The events are
- * then filtered to chat-type entries at or before the cutoff, sorted by timestamp and shown. On
- * failure the error is wrapped and logged or reported.
+ * then filtered to chat-type entries at or before the cutoff, sorted by timestamp and shown, either
+ * all of them or only the latest ones if the caller sets a maximum. On failure the error is wrapped
+ * and logged or reported.
  */
 package unnamed
 
@@ -23,17 +24,24 @@
         ChatEventConverter.Replay()
     }
 
-    fun loadChatHistory(replay: Boolean, until: Long) {
+    /**
+     * Shows the chat messages at or before until. If there are more than maxMessages, only the
+     * latest ones are shown, e.g. a maximum of 2 for timestamps 100, 200, 300 shows 200 and 300.
+     */
+    @JvmOverloads
+    fun loadChatHistory(replay: Boolean, until: Long, maxMessages: Int = Int.MAX_VALUE) {
+        require(maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
         // Clearing first disposes the previous request, so an older response cannot reach the
         // listener after a newer call.
         disposables.clear()
-        disposables.add(requestHelper.getHistoryResponses(replay).subscribe({ onHistoryLoaded(until, it) }) { throwable -> onHistoryError(throwable) })
+        disposables.add(requestHelper.getHistoryResponses(replay).subscribe({ onHistoryLoaded(until, maxMessages, it) }) { throwable -> onHistoryError(throwable) })
     }
 
-    private fun onHistoryLoaded(until: Long, responseList: List<Response<HistoryResponse>>) {
+    private fun onHistoryLoaded(until: Long, maxMessages: Int, responseList: List<Response<HistoryResponse>>) {
         val events = convertResponses(responseList)
         val filteredEvents = filterAndSortEvents(events, until)
-        chatEventDelegate.showMessages(filteredEvents)
+        // The events are in ascending order, so the latest ones are at the end.
+        chatEventDelegate.showMessages(filteredEvents.takeLast(maxMessages))
     }
 
     private fun onHistoryError(error: Throwable) {
